When there is no preloaded interstitial and on-demand loading is switched on, tapping start, tapping the settings icon or pressing back puts up a "Showing Ads..." dialog. The user cannot cancel it, and it stays up until the ad request answers. A slow or stalled request leaves the user stuck on this screen, and an ad that arrives very late still interrupts. The wait should have a fixed upper limit for all three paths. Once the limit passes, the user should move on to the intended screen without an ad, and a late ad or late failure must not open that screen a second time.

Each of the three exits from this screen runs the same gate: the settings handler in onCreate, navigateToMain and navigateToExit. If AndroidUtils.interstitialAd holds an ad and the unit id is not "11", that ad is shown and navigation happens in its dismiss or show-failure callback. If there is no shared ad, the unit id is usable and the loading flag is "1", the gate creates a ProgressDialog with setCancelable(false), shows it and calls InterstitialAd.load. In that case, unless load itself throws, only onAdLoaded or onAdFailedToLoad ever closes the dialog and leads on to the next screen. The third branch and the catch block open the next screen directly.

The weak spot is that on-demand branch. The dialog cannot be cancelled, and nothing in this class bounds how long the request may take. The SDK alone decides when to answer. While it is thinking, the user is locked out of the screen behind a modal dialog and can do nothing. This is probably the slowest step in the app's first moments, because StartActivity is what the launcher opens. When the ad finally loads, onAdLoaded shows it no matter how much time has passed. So the user can wait a long time and then still get an interruption.

What I want is a fixed wait, five seconds, held in a constant AD_LOAD_TIMEOUT_MS. When it runs out and no load result has come, the dialog closes and the target screen opens without an ad, the same way onAdFailedToLoad does it today. A result that comes after that must be ignored, or the user lands on MainActivity, Setting_Home or ExitActivity twice.

To make sure only one thing navigates, each on-demand load gets a one-element boolean array, settled. Whichever of the three contenders runs first (onAdLoaded, onAdFailedToLoad or the time limit) checks settled[0]. If it is already true, that contender returns. Otherwise it sets it and goes on. All three run on the main thread: the ad callbacks are delivered there, and the time limit is posted to a Handler built on Looper.getMainLooper(). So a plain array is enough and no atomic type is needed. An array instead of a boolean local is needed because the anonymous callback classes and the lambda can only capture effectively final locals. The file already uses a lambda in initUI, so a lambda for the time limit fits the style.

I considered letting the user cancel the dialog instead of adding a time limit. The comment on setCancelable(false) in the settings path says it is non-cancelable on purpose, so the user cannot tap again while a load is in flight. Making it cancelable would also need a new "cancelled" path on all three screens, and it would still leave a user who does not think to press back waiting indefinitely. A time limit keeps the dialog non-cancelable and still guarantees the user moves on.

I also considered pulling the three gates into one shared method, since they are near copies. That is a bigger rewrite than this need calls for, and it would change more behaviour than I want to touch here. Instead I add a single helper, createAdLoadTimeout, that builds the time-limit Runnable from the dialog, the settled array and the target class. Each on-demand branch then needs only a few lines to declare the array and the Runnable before the load call, and a short guard at the top of the logic in each callback. The Runnable repeats exactly what onAdFailedToLoad does: close the dialog if it is showing, call AndroidUtils.loadInterstitial, then start the target activity. So from the user's side a timeout looks the same as a load failure.

Where the time limit is posted matters. If I posted it before calling InterstitialAd.load and load itself threw, the catch block would navigate, and five seconds later the pending Runnable would navigate again. So the postDelayed call goes after the load(...) statement has returned. Callbacks from the SDK are asynchronous and land on the main thread later, so posting right after load cannot miss a callback. If load throws, the Runnable is never posted and the catch block stays the only navigator.

In onAdLoaded, the guard goes after setFullScreenContentCallback and before MyApplication.needToShow is set. Setting a callback on an ad we then drop is harmless. Checking before the flag means that a dropped late ad never raises needToShow, so the flag still means an interstitial is pending or on screen. When the guard passes, onAdLoaded calls adTimeoutHandler.removeCallbacks(timeout) so the limit does not fire while the ad is up. Everything after that stays as it is, including the dismiss and show-failure callbacks that navigate. onAdFailedToLoad gets the same guard and removeCallbacks before its existing dismiss-and-navigate lines.

Here is a concrete case. Suppose ads_loading_flg is "1", fullscreen_start is a real unit id and AndroidUtils.interstitialAd is null, and the user taps ivStart. At present, if the request answers at 8 seconds with an ad, the dialog stays up for those 8 seconds, then the ad shows, and MainActivity opens after it is dismissed. With the new lines, the Runnable runs at 5000 ms. settled[0] is false, so it becomes true, the dialog closes, loadInterstitial is called and MainActivity opens. At 8 seconds onAdLoaded finds settled[0] true and returns. needToShow is never set, show() is never called, and no second MainActivity starts.

In the opposite case the ad arrives at 2 seconds. onAdLoaded finds settled[0] false, sets it, removes the pending Runnable, raises needToShow and shows the ad, exactly as before. The limit never fires. A failure at 1 second is similar: the guard passes, the Runnable is removed, and the existing failure path runs unchanged. The only behaviour that changes, then, is for requests slower than five seconds.

The back-press path uses fullscreen_exit and ads_loading_flg_all instead of the start values. The time limit applies to it all the same, with ExitActivity as the target. The settings path gets it with Setting_Home. The shared-ad branch is left alone, because it shows an ad already in memory and never waits on the network. The "11" and flag-off branches are also left alone, since they navigate at once.

If the activity is destroyed while a limit is pending, the Runnable would otherwise fire into a dead activity and start a screen from it. So onDestroy now calls adTimeoutHandler.removeCallbacksAndMessages(null) before releasing shownNativeAd. A load callback that fires after destruction still behaves as it does today. I am not changing that here. Likewise, the dialog left up by the catch path is untouched, because catching an exception from load is a separate matter.

Nothing visible to other classes changes. onBackPressed still calls navigateToExit, so a test that calls start.onBackPressed() behaves as before whenever no on-demand load is involved. The launcher still opens StartActivity by class. The new members are private.

A test should pin down three things, probably with a Robolectric-style shadow of the main looper. First, with on-demand loading selected and no load result delivered, advancing the clock by AD_LOAD_TIMEOUT_MS closes the dialog and starts exactly one MainActivity intent. Second, a load result delivered after that starts nothing further. Third, a result delivered before the limit cancels it, so advancing the clock afterwards starts no extra activity. It is also worth checking the same for back press with ads_loading_flg_all set to "1", so ExitActivity is covered too.

@@ -19,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +79,13 @@
     public NativeAdView nativeAdView;
     /** The native ad on screen, destroyed when another replaces it or the screen goes. */
     private NativeAd shownNativeAd;
+    /**
+     * Longest time, in milliseconds, that the blocking "Showing Ads..." dialog waits for an
+     * on-demand interstitial before the user is sent on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Runs the load time limits on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     ImageView setting;
 
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
@@ -157,6 +166,10 @@
                             // The ad loaded here is local to the callback and never stored in
                             // AndroidUtils, which is why its onAdShowedFullScreenContent has
                             // nothing to clear.
+                            // settled[0] turns true once a load result or the time limit has been
+                            // handled, so exactly one of them closes the dialog and navigates.
+                            final boolean[] settled = new boolean[1];
+                            final Runnable timeout = createAdLoadTimeout(progressDialog, settled, Setting_Home.class);
                             InterstitialAd.load(StartActivity.this, fullscreen_start, ConsentSDK.getAdRequest(StartActivity.this), new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -183,6 +196,14 @@
                                         }
                                     });
 
+                                    // An ad that arrives after the time limit has already opened
+                                    // Setting_Home is dropped, so the screen is not opened twice.
+                                    if (settled[0]) {
+                                        return;
+                                    }
+                                    settled[0] = true;
+                                    adTimeoutHandler.removeCallbacks(timeout);
+
                                     // The flag is raised only once an ad is actually in hand, not
                                     // while the request is still loading.
                                     MyApplication.needToShow = true;
@@ -197,6 +218,12 @@
 
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    // A failure after the time limit has nothing left to do.
+                                    if (settled[0]) {
+                                        return;
+                                    }
+                                    settled[0] = true;
+                                    adTimeoutHandler.removeCallbacks(timeout);
 
                                     // A load failure closes the dialog and still navigates, so the
                                     // screen is never left blocked when no ad is available.
@@ -208,6 +235,9 @@
                                     startActivity(intent);
                                 }
                             });
+                            // The time limit starts only once the request is under way, so an
+                            // exception thrown by load itself leaves just the catch block to navigate.
+                            adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                         } else {
                             // With no ad to show, loadInterstitial is still called before leaving,
                             // the same as on every other exit path.
@@ -285,6 +315,10 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Showing Ads...");
                     progressDialog.show();
+                    // settled[0] turns true once a load result or the time limit has been
+                    // handled, so exactly one of them closes the dialog and opens MainActivity.
+                    final boolean[] settled = new boolean[1];
+                    final Runnable timeout = createAdLoadTimeout(progressDialog, settled, MainActivity.class);
                     InterstitialAd.load(StartActivity.this, fullscreen_start, ConsentSDK.getAdRequest(StartActivity.this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -311,6 +345,14 @@
                                 }
                             });
 
+                            // An ad that arrives after the time limit has already opened
+                            // MainActivity is dropped, so the screen is not opened twice.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
+
                             // Set just before show(), and cleared by either the dismiss or the
                             // show-failure callback.
                             MyApplication.needToShow = true;
@@ -323,6 +365,12 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failure after the time limit has nothing left to do.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -331,6 +379,8 @@
                             startActivity(intent);
                         }
                     });
+                    // Posted after load returns, so only the catch block navigates if load throws.
+                    adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 } else {
                     // Immediate path: no dialog and no wait, just a loadInterstitial call and then
                     // MainActivity.
@@ -392,6 +442,10 @@
                     progressDialog.show();
                     // Requests a fresh interstitial with the exit unit id; the consent-aware
                     // request comes from ConsentSDK.getAdRequest, as on the other paths.
+                    // settled[0] turns true once a load result or the time limit has been
+                    // handled, so exactly one of them closes the dialog and opens ExitActivity.
+                    final boolean[] settled = new boolean[1];
+                    final Runnable timeout = createAdLoadTimeout(progressDialog, settled, ExitActivity.class);
                     InterstitialAd.load(StartActivity.this, fullscreen_exit, ConsentSDK.getAdRequest(StartActivity.this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -419,6 +473,14 @@
                                 }
                             });
 
+                            // An ad that arrives after the time limit has already opened
+                            // ExitActivity is dropped, so the screen is not opened twice.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
+
                             MyApplication.needToShow = true;
                             interstitialAd.show(StartActivity.this);
 
@@ -429,6 +491,12 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failure after the time limit has nothing left to do.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(timeout);
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -437,6 +505,8 @@
                             startActivity(intent);
                         }
                     });
+                    // Posted after load returns, so only the catch block navigates if load throws.
+                    adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 } else {
                     // When the exit ad is turned off or not loadable, ExitActivity opens straight
                     // away.
@@ -462,8 +532,30 @@
         navigateToExit();
     }
 
+    /**
+     * Builds the time limit for an on-demand interstitial load. When it runs before either load
+     * callback has settled, it closes the dialog and opens the target screen without an ad, the
+     * same way a load failure does, and the load callbacks that come later do nothing.
+     */
+    private Runnable createAdLoadTimeout(ProgressDialog progressDialog, boolean[] settled, Class<?> target) {
+        return () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            AndroidUtils.loadInterstitial(getApplicationContext());
+            Intent intent = new Intent(StartActivity.this, target);
+            startActivity(intent);
+        };
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending load time limit must not fire and open a screen after this activity is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         // Releases the ad currently on screen before the activity is torn down; shownNativeAd is
         // null if no ad ever finished loading.
         if (shownNativeAd != null) {
